When the capsule tab row changes width, or its number of tabs changes, the tabs take their new places at once, but the highlight glides there on its own and for a while sits across the wrong labels. The highlight should stay with its tab through any such change. Sliding to a newly selected tab should still be animated, including when the row is resized mid-slide.

The effect that moves the indicator is keyed on `targetOffset` and `segmentWidth`, and it treats every change after the first measurement alike: both the offset and the width are sent through `animateTo`. That suits a new selection, where the highlight should travel. It is wrong when the segments themselves change size, because the tabs are presumably laid out at their new width straight away while the indicator is still springing from the old one. The cause is that the animated values are pixels, so a change of geometry looks just like a change of selection.

Take a gap of 8 px, index 2 selected and a segment width going from 100 to 200 px. The target moves from 2 * 108 = 216 to 2 * 208 = 416. Today the indicator starts at offset 216 with width 100 and animates both, so it covers the wrong area until the springs settle. With the new logic the width becomes 200 at once and the offset is rescaled to 216 * 208 / 108 = 416, which is already the target, so nothing is left to animate.

The simplest remedy is to snap both values to the target whenever the width differs, but that would cut off a slide in progress if the row is resized during it. Rescaling keeps the indicator at the same relative place. Halfway from index 0 to index 2 it stands at 108; after the same resize it stands at 208 and slides on to 416. The slide restarts from rest there, which I accept. Animating a fractional index instead of pixels is tempting too, but a spring's settling threshold would then be measured in segments, and the end of a slide could show a small jump. Keeping pixels avoids that question.

Two cases need care. On the first real width there is no earlier width to scale from, so the offset still goes straight to the target. And when tabs disappear, the old index may no longer exist: with five tabs, index 4 and width 100 the offset is 432; dropping to three tabs in the same track gives width 172, and plain rescaling yields 720, past the end. Capping at the last segment gives 360, which is also the target for the clamped index 2. Float rounding in the rescale can leave a tiny remainder, which the animation absorbs invisibly.

The width is now only ever snapped, so the two parallel `launch` calls go, and their import with them; the file's opening comment also has to stop saying that everything after the first measurement animates. A UI test with a paused clock should check that, after a resize at rest, the indicator's bounds match the selected tab once the new size has been picked up, without advancing through a spring. It should also check that a plain selection change still passes through intermediate offsets, and that a resize mid-slide does not jump to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tab segments on a capsule track, with one highlight indicator that
  * slides and resizes under the selected segment. The track's measured width is kept in composition
- * state and sets both the segment width and the indicator's target offset. Two Animatables move
- * the indicator to that target, snapping on the first real measurement and animating after that.
+ * state and sets both the segment width and the indicator's target offset. Two Animatables hold
+ * the indicator's offset and width: a new segment width is applied at once, so the indicator stays
+ * with the tabs, and only the slide to a newly selected segment is animated.
  * When useMiuixOs4() is true and a backdrop is given, the track draws through the glass modifier
  * with a transparent background; otherwise it uses a flat track color. A tap only reports its
  * index through onSelect, so the caller must pass the new selectedIndex back in.
@@ -48,8 +49,6 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.launch
-
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.blur.Backdrop
 import top.yukonga.miuix.kmp.glass.GlassMotion
@@ -107,18 +106,27 @@
     val targetOffset = safeSelected * (gapPx + segmentWidth)
     val indicatorOffset = remember { Animatable(0f) }
     val indicatorWidth = remember { Animatable(0f) }
-    // Restarts whenever the selection or the track size changes, which cancels animations still
-    // running; nothing happens while segmentWidth is 0, before measurement. The first real width
-    // is snapped so the indicator does not grow from zero at the left, and later changes animate
-    // offset and width in parallel.
+    // Restarts whenever the selection or the track size changes, which cancels a slide still
+    // running; nothing happens while segmentWidth is 0, before measurement. The tabs take a new
+    // segment width at once, so the indicator does too: its width is snapped and its offset is
+    // rescaled to the same place among the segments, or set to the target on the first real width.
+    // Only the distance then left to the target is animated.
     LaunchedEffect(targetOffset, segmentWidth) {
         if (segmentWidth > 0f) {
-            if (indicatorWidth.value <= 0f) {
-                indicatorOffset.snapTo(targetOffset)
+            val placedWidth = indicatorWidth.value
+            if (placedWidth != segmentWidth) {
+                val startOffset = if (placedWidth > 0f) {
+                    // Capped at the last segment, since the tab it stood on may be gone.
+                    (indicatorOffset.value * (gapPx + segmentWidth) / (gapPx + placedWidth))
+                        .coerceAtMost(tabs.lastIndex * (gapPx + segmentWidth))
+                } else {
+                    targetOffset
+                }
+                indicatorOffset.snapTo(startOffset)
                 indicatorWidth.snapTo(segmentWidth)
-            } else {
-                launch { indicatorOffset.animateTo(targetOffset, GlassMotion.default()) }
-                launch { indicatorWidth.animateTo(segmentWidth, GlassMotion.default()) }
+            }
+            if (indicatorOffset.value != targetOffset) {
+                indicatorOffset.animateTo(targetOffset, GlassMotion.default())
             }
         }
     }
